Reading an AuthenticationExtensions from a parcel always decodes every extension in it, even when the caller only cares about one, such as the app id. Let callers ask for a creator that decodes only the extension field ids they choose. Extensions that were not chosen should be passed over without being decoded and come back as null, just like ones absent from the parcel. Asking for an id outside 2 to 10 should fail with an IllegalArgumentException, so a mistake does not silently yield nothing. Creators built the way they are today must keep decoding everything.

Today createFromParcel takes each header from the parcel and switches on its low 16 bits, and every id that has a case is decoded by that type's CREATOR. The creator holds no state and has only its implicit constructor, so nobody can say in advance which extensions matter. Someone who wants only the FidoAppIdExtension still pays for building all the other extension objects the parcel carries, and one that fails to decode would probably take the wanted one down with it.

The format already allows what is wanted. Fields are tagged, ids may come in any order, and unknown ids go to ParcelReader.skipUnknownField. An id the caller did not ask for can be treated exactly like an unknown one, and its slot in the CreatorAccess.extensions call stays null, which is already how a missing id arrives. The result therefore has no new state for consumers to handle. I rely on skipUnknownField moving past a field by what its header says, whatever the id; that is probably so, given its role, but it is worth confirming against ParcelReader.

The choice belongs to the creator object, because the createFromParcel signature is fixed by Parcelable.Creator and has no room for an extra argument. I make it a final field set at construction, so a creator can be shared between threads with no setting that changes under a running decode. A static factory, decodingOnly, reads better than a public constructor taking ids: with a varargs constructor, passing an empty array and passing nothing would look nearly alike yet mean opposite things. The no-argument constructor has to be written out now that a private one exists, and it stays public so existing construction still compiles.

I keep the selection as an int bit mask, since ids 2 to 10 fit easily and the test per field is one shift and one AND. A Set of Integer would box every id for no gain. The check sits once, ahead of the switch, instead of being repeated in each case. The no-argument constructor uses a mask with every bit set, so the new test never holds anything back there and every header reaches the switch as it does today.

Take a parcel with a field 2 and a field whose header is 0x0004000A. At present the second header selects case 10 and a GoogleThirdPartyPaymentExtension is decoded along with the FidoAppIdExtension. With decodingOnly(2) the mask is 4. Field 2 gives 1 shifted by 2, also 4, so it reaches its case and is decoded. Field 10 gives 1024, which shares no bit with 4, so it goes to skipUnknownField and the payment argument is null. With the no-argument constructor both are decoded, as now.

One subtlety is that Java shifts an int by only the low five bits of the distance, so id 34 lands on the same bit as id 2. With decodingOnly(2) a field 34 passes the mask test, but it has no case and falls to the default branch like any unknown id. The outcome is a skip either way, so I leave a short comment there and add no range check.

The factory rejects any id below 2 or above 10 with an IllegalArgumentException naming the id. Without that, decodingOnly(1) would quietly yield a creator that decodes nothing, and decodingOnly(34) would end up selecting field 2 through the same wraparound. Calling it with no ids is legal and gives nine nulls, the same arguments an object without any fields produces today. The comments that tie a null to an id missing from the parcel need widening, and the factory should warn that the result is partial, because writing it back to a parcel would probably lose what was skipped.

Tests should pin down that the no-argument creator still decodes all nine fields, and that decodingOnly(2) on the same parcel gives the app id and nulls elsewhere. Putting a skipped field before the chosen one proves that the position afterwards is right. I would also cover a repeated chosen id, which should still keep its last value, a field 34 under decodingOnly(2), and the rejection of 1 and 11 next to the acceptance of 2 and 10.

@@ -3,7 +3,8 @@
  * ParcelReader.beginObjectHeader. Field ids 2 to 10 each map to one extension type, which that
  * type's CREATOR decodes. Ids are matched in any order, a repeated id keeps its last value, and
  * unknown ids go to ParcelReader.skipUnknownField. After ParcelReader.finishObjectHeader, all nine
- * values go to CreatorAccess.extensions, with null for any id not seen.
+ * values go to CreatorAccess.extensions, with null for any id not seen. A creator obtained from
+ * decodingOnly also skips the known ids it was not asked for, and passes null for them.
  */
 package com.raltevo.android.vhbuildertools.parcelcreators;
 
@@ -24,6 +25,38 @@
 import com.google.android.gms.fido.fido2.api.common.zzab;
 
 public final class AuthenticationExtensionsCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 10;
+    // Every bit set, so no id is held back from the switch in createFromParcel.
+    private static final int ALL_FIELDS = -1;
+
+    // Bit n is set when the field with id n is to be decoded.
+    private final int fieldMask;
+
+    public AuthenticationExtensionsCreator() {
+        this(ALL_FIELDS);
+    }
+
+    private AuthenticationExtensionsCreator(int fieldMask) {
+        this.fieldMask = fieldMask;
+    }
+
+    /**
+     * Returns a creator that decodes only the extensions with the given field ids, each from 2 to
+     * 10. All others are skipped and left null, so the result may hold less than the parcel did
+     * and should not be written back in its place.
+     */
+    public static AuthenticationExtensionsCreator decodingOnly(int... fieldIds) {
+        int fieldMask = 0;
+        for (int fieldId : fieldIds) {
+            if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("No extension has field id " + fieldId);
+            }
+            fieldMask |= 1 << fieldId;
+        }
+        return new AuthenticationExtensionsCreator(fieldMask);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.beginObjectHeader(parcel);
@@ -38,6 +71,12 @@
         GoogleThirdPartyPaymentExtension googleThirdPartyPaymentExtension = null;
         while (parcel.dataPosition() < end) {
             int readHeader = parcel.readInt();
+            // The shift wraps at 32, so an id such as 34 can pass for id 2 here. That is harmless:
+            // it has no case below and is skipped there instead.
+            if ((fieldMask & (1 << (char) readHeader)) == 0) {
+                ParcelReader.skipUnknownField(parcel, readHeader);
+                continue;
+            }
             // The switch uses the low 16 bits of the header, so a header of 0x0004000A selects
             // case 10, the GoogleThirdPartyPaymentExtension branch.
             switch ((char) readHeader) {
@@ -78,7 +117,7 @@
         }
         ParcelReader.finishObjectHeader(parcel, end);
         // Values are passed in id order 2 through 10, the same order as the case labels, and any
-        // id missing from the parcel arrives as null.
+        // id missing from the parcel, or held back by fieldMask, arrives as null.
         return CreatorAccess.extensions(fidoAppIdExtension, field3Extension, userVerificationMethodExtension, field5Extension, field6Extension, field7Extension, field8Extension, field9Extension, googleThirdPartyPaymentExtension);
     }
 
